The counter forgets everything when its screen is recreated, for example on rotation or after the process is restored. A user who has raised the count to 5 comes back to the minimum. The purchase screen then silently shows a different quantity than the one chosen, and its listener is told that smaller number. The counter should keep its count and its range across recreation. Once it is restored, its buttons and its listener should reflect the kept count. Two counters placed on one screen must not overwrite each other's saved state.

Today the whole state of the counter lives in three int fields: minCount, maxCount and count. None of them is written to the instance state bundle. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is torn down and rebuilt a fresh CounterView starts with minCount 1, maxCount 100 and count 1. The caller then runs its usual setup. BuyVipActivity calls setRange(1, 99), and setRange deliberately resets count to the new minimum and writes it into the text view. Whatever the user had chosen is gone.

Take a concrete case. On the buy-VIP screen the user taps increase four times, so count is 5. The text reads "5" and both buttons are enabled, because 5 > 1 and 5 < 99. The user rotates the device. After recreation setRange(1, 99) sets count to 1 and the watcher disables reduce, before BuyVipActivity registers its listener. The screen now offers to buy one item while the user believes they picked five. With the new code, the framework restores the view hierarchy state after onCreate has run. That overwrites the reset from setRange with count 5, and the text, the button states and the listener all move to 5 again.

Why the count really is lost, and not just badly shown: the count TextView is cast to TextView, and a plain TextView does not keep its text across recreation unless it is told to freeze it. Even if the layout used an EditText whose text survived, the watcher reads the outer count field, not the text. So a restored text "5" next to a field holding 1 would still leave getCount() returning 1. The field itself has to be saved.

The approach is the standard one for a custom view. onSaveInstanceState returns a Parcelable that wraps the superclass state and adds the three ints. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and puts the ints back into the fields. The state class extends BaseSavedState, which is reachable unqualified here because CounterView inherits from View. It needs a static CREATOR, so it has to be a static nested class, and it writes and reads the ints in the same order: minCount, maxCount, count.

I also save the range, not just the count. In the normal flow the caller sets the same range again in onCreate before the restore, so the range would come back anyway. But a restored count without its range could in principle land outside the bounds the watcher uses. Saving all three keeps them consistent with each other, and the cost is two more ints.

After restoring the fields, the view has to display the count and refresh the buttons and the listener. The existing design already routes all of that through the text: writing the count into the TextView runs afterTextChanged. That enables reduce only while count > minCount and increase only while count < maxCount, and it passes count to the listener. I reuse that path rather than setting the enabled flags directly in the restore method. That way there is exactly one place that decides the button states, and the listener hears about the restored value the same way it hears about clicks. Since onClick, setRange and now the restore all write the count into the text view in the same way, I pull that into one small private helper, showCount. The comment in setRange about the watcher stays true, because the helper still performs the setText that triggers it.

A subtle point is the setText call when the restored count equals what is already shown. TextView.setText notifies the watchers even when the new text equals the old one, so the listener still gets called. That is harmless, and it matches what setRange already does every time it is called.

The second part of the problem is the child views. The layout always has the same child ids: tv_buy_vip_count, btn_buy_vip_reduce and btn_buy_vip_increase. The default ViewGroup dispatch saves each child's state into the shared container keyed by that id. With two CounterViews in one window, the children of the second would overwrite those of the first, and on restore both would get the same child state. To avoid that I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the CounterView itself, keyed by its own id, takes part. Nothing is lost by skipping the children. The enabled flags of the ImageViews are not part of saved view state anyway, and the watcher recomputes them from the restored fields. The count text is rewritten from count by showCount.

I considered persisting the count from the activities instead, in their own onSaveInstanceState. That would put the same boilerplate in both activities and in any future screen using the counter, and each would have to know to call something after setRange. The state belongs to the view, so the view should carry it.

An edge case is the view id. The framework only saves the state of views that have an id. Both activities look the counter up by an id, so it probably has one in their layouts, and that is enough. A counter without an id simply behaves as it does today. If the state handed to onRestoreInstanceState is not the new type, for example something unexpected, I pass it straight to super and leave the fields alone, which is also today's behaviour.

Callers see no new method and no changed signature. setRange, getCount and setOnCountChangeListener behave exactly as before. The only difference a caller notices is that after recreation the listener is called with the restored count, after setRange has run in onCreate. For BuyVipActivity that means the price shown follows the restored quantity, which is the point. PayRefreshActivity, which calls setRange(1, 99), gets the same restoration.

The comment at the top of the file describes the flow of clicks, watcher and setRange. I extend it with a sentence on the saved state and the self-only dispatch, so a reader knows why the children's state is not frozen.

A test, probably a Robolectric or instrumented one, should cover several cases. After setRange(1, 99), four increase clicks, then save and restore, getCount() returns 5, the text reads "5" and both buttons are enabled. Restoring a count of 99 leaves increase disabled. The listener receives the restored value. Two counters with different counts in one parent, saved and restored through one container, keep their own values.

@@ -4,13 +4,20 @@
  * that change: it enables each button only while the count can still move that way, and passes the
  * count to the registered listener. setRange resets the count to the new minimum through the same
  * text path. View lookups go through a per-instance cache.
+ *
+ * The count and its range are kept in the view's saved instance state and written back through the
+ * same text path on restore. Only this view's own state is frozen, not that of its children, so two
+ * counters in one window do not collide on their shared child ids.
  */
 package com.brivifen.xuanshangmao.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +72,7 @@
         } else {
             return;
         }
-        ((TextView) findCachedViewById(AppIds.Id.tv_buy_vip_count)).setText(String.valueOf(count));
+        showCount();
     }
 
     public final void setRange(
@@ -77,11 +84,50 @@
         // Writing the text runs the watcher, so the button states and the listener follow the
         // reset; e.g. setRange(2, 5) shows 2 and disables reduce.
         count = minCount;
-        ((TextView) findCachedViewById(AppIds.Id.tv_buy_vip_count)).setText(String.valueOf(count));
+        showCount();
     }
 
     public final int getCount() {
         return count;
+    }
+
+    // Writing the count into the text view runs the watcher, which updates the buttons and the listener.
+    private void showCount() {
+        ((TextView) findCachedViewById(AppIds.Id.tv_buy_vip_count)).setText(String.valueOf(count));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.minCount = minCount;
+        state.maxCount = maxCount;
+        state.count = count;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        minCount = saved.minCount;
+        maxCount = saved.maxCount;
+        count = saved.count;
+        showCount();
+    }
+
+    // The children share fixed ids across every counter, so only this view's own state is kept.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     // 缓存 findViewById 的结果
@@ -145,4 +191,44 @@
         void onCountChanged(int count);
     }
 
+    static final class SavedState extends BaseSavedState {
+        int minCount;
+        int maxCount;
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            minCount = in.readInt();
+            maxCount = in.readInt();
+            count = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(
+                Parcel out,
+                int flags
+        ) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minCount);
+            out.writeInt(maxCount);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
